A callback cannot restart its own download. When onError or onFinished calls downLoad with the same bean, the request is dropped as a duplicate, although that download is over. An exception thrown by onFinished is also treated as a download failure: the user sees 下载失败 after 下载完成, and onError follows for an APK that is already in place.

From the moment a result is handed out, a new request for the same id should be accepted. A successful download should never be reported as failed: problems while announcing success should only be logged, and onFinished should still be called if the notification fails.

Both problems come from one arrangement: the outcome is announced from inside the code that does the transfer. The success branch calls showResult and cb.onFinished within the try block, and the catch branch calls showResult and cb.onError before download returns. At that point the bean's id is still in mRunning, because the finally in run only removes it after download has come back.

The retry case follows directly. Suppose the bean's id is "app" and the transfer fails with an exception whose message is "timeout". The catch branch stores "timeout" in bean.error, deletes the temp file, shows 下载失败 and calls onError. If that handler calls downLoad with the same bean, "app" is still registered, and downLoad rejects a duplicate id. Control then returns to run, the id is removed, and nothing is queued. The comment in that finally says a failed download can be started again, which holds for everyone except the code most likely to want it.

The other case is a handler that throws. Say onFinished raises an IllegalStateException with the message "no window". By then bean.done is true and 下载完成 has been shown. The exception lands in catch (Exception e), so it is logged as a failed download, bean.error becomes "no window", 下载失败 replaces the success text and onError runs. The bean ends up both done and in error, and the caller has received two contradictory endings.

I want the transfer to end first and the announcement to come second. So download returns whether it succeeded, run frees the id in its existing finally, and a separate report method then talks to the notification and the callback. With the "timeout" example, download returns false, "app" leaves mRunning, and onError runs with the id free, so its downLoad call is queued. With the "no window" example, download has already returned true, so the exception cannot reach the transfer's catch branch. bean.done stays true and bean.error is not touched.

A smaller fix would be to remove the id just before each terminal callback inside download. That puts the set's bookkeeping in three places, since the finally is still needed for exceptions that escape, and a late removal there could take out the id that the retry has just registered. That would let a real duplicate in. It would also leave the throwing onFinished inside the try. Keeping a single removal, finished before any terminal callback starts, avoids both.

I return a boolean rather than have report read bean.done. The field would probably do, but the bean is shared with the caller, and the result should be what the transfer decided. The success path returns true right after setting bean.done, and the catch path returns false after the error is stored and the temp file is deleted. The finally that closes the response still runs on both paths, so the connection is now released before a handler does its work, which suits a handler that takes its time.

Freeing the id earlier raises the question of a retry overtaking the report. It cannot, because everything runs on one background thread. A request made inside onError is queued behind the run in progress, so the bean is not reset while report or the handler is still using it. Nor does a handler that always retries recurse: each attempt is a fresh task. Limiting the number of attempts remains the caller's decision.

There is one visible side effect. Another thread asking for the same id while a handler is executing is ignored today and will now be queued. I accept that, because the earlier download really is finished and the handler itself needs exactly this permission. The method comment on downLoad should say when an id becomes free, and the overview at the top has to stop saying that download does the reporting.

Exceptions during the announcement need some care, since they no longer have a catch above them. On success they are contained today, if wrongly interpreted, so letting them escape from run would be a new way to bring the thread down. I therefore catch and log them in report. The notification and onFinished get separate guards: with a shared one, a showResult that throws would skip onFinished, and the caller would receive no ending at all. At present such a caller at least gets onError, provided the showResult call in the catch branch does not throw as well.

On failure I leave things as they are. An exception from showResult or onError in the catch branch already propagates out of download and run, and it will propagate out of report in the same way. Swallowing it would hide faults that surface now, and nothing here calls for that. If download itself throws instead of returning, the finally still frees the id and report is not reached, so no result is invented for it.

For ordinary callers the sequence does not change. The known use chains init and downLoad and passes an anonymous DownLoadStatusCallbackAdapter, and that compiles and behaves as before, because the public signatures are untouched. The notification is still updated before the callback, with the same two texts, and both still happen on the download thread. That order also matters for a retry: 下载失败 is on screen before the new attempt can show any progress.

Tests should pin down four things. A callback whose onError calls downLoad once, against a server that fails first and then succeeds, should see onError followed by onFinished. A callback whose onFinished throws should never get onError, and the bean should end with done true and error null. A notification that throws on success should not prevent onFinished. Finally, a second request for the same id made while the transfer is still under way, for example from onProgress, should still be ignored, so that the duplicate check is shown to have kept its purpose.

@@ -1,10 +1,11 @@
 /*
  * Runs each download on one shared background thread, so downloads queue and run one at a time.
- * downLoad only rejects a duplicate id and hands the work to download. download resets the bean,
- * streams the response body into the temp file while updating the bean's current size, then
- * replaces the final file and reports through the callback and the optional notification. The
- * notification is read when downLoad is called, so init must come before any download it should
- * show.
+ * downLoad only rejects a duplicate id and hands the work to that thread. There download resets
+ * the bean, streams the response body into the temp file while updating the bean's current size,
+ * and replaces the final file. Once it has returned and the id is free again, report passes the
+ * result to the optional notification and the callback, so a callback may request the same id.
+ * The notification is read when downLoad is called, so init must come before any download it
+ * should show.
  */
 package ent.oneweone.cn.update;
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Starts downloading bean.url; returns at once.
+     * Starts downloading bean.url; returns at once. A request for an id that is still queued or
+     * downloading is ignored. The id is free again by the time onFinished or onError is called,
+     * so either of them may call this method with the same bean, for example to retry.
      */
     public void downLoad(final DownLoadBean bean, final DownLoadStatusCallbackAdapter<DownLoadBean> callback) {
         if (bean == null) {
@@ -96,8 +99,9 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean succeeded;
                 try {
-                    download(bean, cb, notification);
+                    succeeded = download(bean, cb, notification);
                 } finally {
                     // The id is freed even when download throws, so a failed download can be
                     // started again.
@@ -105,12 +109,51 @@
                         mRunning.remove(bean.getId());
                     }
                 }
+                // Reported only after the id is freed, so that a callback which starts the same
+                // download again is not turned away as a duplicate.
+                report(bean, succeeded, cb, notification);
             }
         });
     }
 
-    private void download(DownLoadBean bean, DownLoadStatusCallbackAdapter<DownLoadBean> cb,
-                          NotificationUtil notification) {
+    /**
+     * Passes the result of a download to the notification and the callback. Runs on the download
+     * thread after download has returned, so a request made by the callback waits until this
+     * method is done with the bean.
+     */
+    private void report(DownLoadBean bean, boolean succeeded,
+                        DownLoadStatusCallbackAdapter<DownLoadBean> cb,
+                        NotificationUtil notification) {
+        if (!succeeded) {
+            if (notification != null) {
+                notification.showResult(bean.appName, "下载失败");
+            }
+            cb.onError(bean);
+            return;
+        }
+        // The APK is in place by now, so an exception below is no download failure: it is logged
+        // and never leads to onError. The two steps are guarded separately so that a failing
+        // notification does not keep onFinished from being called.
+        if (notification != null) {
+            try {
+                notification.showResult(bean.appName, "下载完成");
+            } catch (Exception e) {
+                Log.e(TAG, "cannot show result: " + bean.url, e);
+            }
+        }
+        try {
+            cb.onFinished(bean);
+        } catch (Exception e) {
+            Log.e(TAG, "onFinished failed: " + bean.url, e);
+        }
+    }
+
+    /**
+     * Fetches the file and puts it in place; returns whether that succeeded. The result itself is
+     * left to report; after a failure bean.error holds the reason.
+     */
+    private boolean download(DownLoadBean bean, DownLoadStatusCallbackAdapter<DownLoadBean> cb,
+                             NotificationUtil notification) {
         // The bean is reused across attempts, so done, error and size from an earlier run are
         // cleared before onPrepare sees it.
         bean.done = false;
@@ -184,10 +227,7 @@
                 throw new IOException("cannot rename " + tempFile + " to " + apkFile);
             }
             bean.done = true;
-            if (notification != null) {
-                notification.showResult(bean.appName, "下载完成");
-            }
-            cb.onFinished(bean);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "download failed: " + bean.url, e);
             // error holds the exception's message, or its toString when the message is null, so it
@@ -195,10 +235,7 @@
             bean.error = e.getMessage() == null ? e.toString() : e.getMessage();
             // The partial temp file is removed, so the next attempt writes a fresh one.
             tempFile.delete();
-            if (notification != null) {
-                notification.showResult(bean.appName, "下载失败");
-            }
-            cb.onError(bean);
+            return false;
         } finally {
             // Closing the response releases the connection whether the download succeeded or
             // failed; it is null only when building the request or execute threw.
